Saving a controller mapping, geofence or tag whose key already exists overwrites the whole row with what the caller supplies. A caller that rebuilds an entity from a form or an import therefore loses the original creation time, and a geofence or tag also loses the time it was last fired or triggered if the caller leaves that empty. We want inserters that can be set up to keep the stored creation time, and the stored last-use time when none is supplied. This must be opt-in, with existing callers getting exactly what they get today.

All three statements that `createQuery` returns are INSERT OR REPLACE, and each one lists every column with a value bound from the entity. In SQLite a REPLACE that hits an existing key deletes the old row and writes a new one, so nothing of the old row survives unless the statement itself carries it over. At present no statement does that: `createdAt` is a plain `?` in all three, and so are `lastFiredAt` in `place_triggers` and `lastTriggeredAt` in `tags`.

That is right when the caller loaded the entity, changed a field and saved it again, because the old times travel with the object. It is wrong when the caller builds the entity afresh for a key that already exists, as a form or an import probably does. Such a caller has no good value for `createdAt` and usually passes the current time, and it leaves the last-use time null because it does not know it.

Take a stored geofence with id 7, `createdAt` 1000 and `lastFiredAt` 5000. Saving a rebuilt geofence with id 7, `createdAt` 9000 and a null `lastFiredAt` runs the REPLACE with 9000 bound at position 10 and NULL at position 11. The row afterwards says it was created at 9000 and has never fired. Both facts are wrong, and the correct values are gone from that row.

The caller could read the row first and copy the two times into the entity. That costs an extra query, needs a transaction around both steps to be safe, and has to be repeated by every caller for every table. The inserter already knows the table and the key column, so one statement can do the lookup and the write together. I therefore put the behaviour here, behind a constructor parameter called `keepHistory`.

Another candidate is a real upsert with ON CONFLICT DO UPDATE, which would leave untouched columns alone. It needs a newer SQLite than older Android releases ship, and it would change how these statements treat clashes on other unique keys. Keeping INSERT OR REPLACE and changing only the value expressions is the smaller step. SQLite evaluates the values of the new row before it deletes the conflicting one, so a subquery on the same table still sees the old times.

The two kinds of time need opposite priorities. For `createdAt` the stored value wins, since the first creation time is the true one, and the supplied value is only the fallback for a row that is new. For `lastFiredAt` and `lastTriggeredAt` the supplied value wins when there is one, because it is probably more recent, and the stored value fills in only for NULL. Both are a `coalesce`, with the arguments in a different order.

With `keepHistory` on, the same save of geofence 7 evaluates `createdAt` to 1000, because the lookup finds the row, and `lastFiredAt` to 5000, because the bound value is NULL. If the caller supplies 6000 for `lastFiredAt` instead, 6000 is written. If no row with id 7 exists, both lookups return NULL, so the row gets 9000 and NULL, just as a plain insert would write.

Parameter numbering is the delicate part, since `bind` relies on fixed 1-based positions. The lookup needs the key, which is always bound at position 1, so it can refer to it as `?1` without a second binding. SQLite gives each bare `?` a number one higher than the largest number used so far, so an extra `?1` in the middle of the values does not shift anything after it. The tags statement still has 34 parameters, and `activationMode` in `controller_mappings` is still number 9, so no bind call has to move.

An id of 0 also works out. The id column receives `nullif(?, 0)` and so becomes NULL, while the lookup compares the key with the raw 0. Rows that SQLite numbers by itself normally start at 1, so the lookup finds nothing and the supplied times are used. That is what I want for a row that is about to receive a fresh id.

The parameter defaults to false, and both value helpers then return a bare `?`. The text of each statement is then identical to the present one, down to the space before VALUES. I split each string into a column part and a values part only so that the values stay readable beside the new expressions. `AppDao` constructs the inserter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The callables that use `insertAndReturnId` are unaffected, because the statement is still a single-row insert.

There are limits that the KDoc should state. With the option on, a caller cannot clear a last-use time by saving null, because null now means that the stored value is kept; a caller that wants to reset it uses an inserter without the option. The lookup also goes by `id` or `tagId` only. If a table has another unique index, and I would have to check the schema for that, a row replaced through that index does not pass on its times.

I leave the other columns alone. `modifiedAt` in `tags` should move with each save, so the supplied value is right. `lastKnownState` could arguably count as history too, but I would have to know which value means unknown before I could tell a supplied state from a missing one, and guessing at that would be worse than writing what the caller gives. The option therefore covers creation and last-use times and nothing else.

Some comments become incomplete along the way. The remarks that a geofence which never fired, or a tag which never triggered, keeps NULL are true only without the option, so they should say that the query may fall back to the stored time. The file header describes the replacement and needs the same qualification. The note about 34 placeholders should speak of bound parameters, since `?1` then appears more than once in that statement.

Tests belong on an in-memory database, because the numbering and the order of evaluation are SQLite's business. For each table I would store a row, save a rebuilt entity with the same key through a `keepHistory` inserter, and check that `createdAt` is the old one while a changed name or label is the new one. For geofences and tags I would cover both a null and a supplied last-use time. Reading back the columns after `createdAt`, such as `activationMode` and `actionChainJson`, would catch any shift in numbering. One case with the default constructor should confirm that the supplied times still overwrite the stored ones, and one with id 0 that a new row keeps the supplied `createdAt`.

@@ -4,8 +4,10 @@
  * Geofence to place_triggers, and any other value writes TagEntity to tags. Room's insertion
  * adapter takes the statement from createQuery and calls bind for each object, so each query's
  * column order must match the 1-based indexes in its bind branch. Every query uses INSERT OR
- * REPLACE, so a row that clashes with an existing key replaces it. Enums are stored by name and
- * read back through TypeConverters.
+ * REPLACE, so a row that clashes with an existing key replaces it. With keepHistory set, the new
+ * row takes its creation time from the stored row, and its last-use time as well when the caller
+ * supplies none; otherwise both times come from the caller. Enums are stored by name and read back
+ * through TypeConverters.
  */
 package app.data.dao
 
@@ -22,22 +24,52 @@
 /**
  * tableIndex is fixed per instance, so one inserter only ever handles one table; passing an object
  * of another type fails the cast in bind with ClassCastException.
+ *
+ * keepHistory is meant for callers that rebuild an entity without loading the stored row first.
+ * When a row with the same id (or tagId for tags) exists:
+ * - createdAt keeps the stored value, whatever the entity holds;
+ * - lastFiredAt and lastTriggeredAt keep the stored value if the entity holds null, so such an
+ *   inserter cannot clear them;
+ * - every other column is written from the entity as usual.
+ *
+ * Only that key is looked up: a row replaced because of some other unique index does not pass on
+ * its times. The constructor has overloads because Java callers leave keepHistory out.
  */
-class EntityInserter(
+class EntityInserter @JvmOverloads constructor(
     private val dao: Any,
     database: AppDatabase_Impl,
     private val tableIndex: Int,
+    private val keepHistory: Boolean = false,
 ) : EntityInsertionAdapter<Any?>(database) {
     override fun createQuery(): String {
-        // Any index other than 0 or 1 selects the tags query, which has 34 placeholders and no
+        // Any index other than 0 or 1 selects the tags query, which binds 34 parameters and has no
         // nullif, so tagId is bound exactly as the caller gives it.
         return when (tableIndex) {
             // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite assign a fresh id if id
             // is an INTEGER PRIMARY KEY, while an id of 7 replaces the row with id 7.
-            0 -> "INSERT OR REPLACE INTO `controller_mappings` (`id`,`controllerDescriptor`,`controllerName`,`inputKey`,`inputLabel`,`tagId`,`enabled`,`createdAt`,`activationMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            0 -> {
+                val createdAt = createdAtValue("controller_mappings", "id")
+
+                "INSERT OR REPLACE INTO `controller_mappings` (`id`,`controllerDescriptor`,`controllerName`,`inputKey`,`inputLabel`,`tagId`,`enabled`,`createdAt`,`activationMode`) " +
+                    "VALUES (nullif(?, 0),?,?,?,?,?,?,$createdAt,?)"
+            }
             // Same nullif rule for id; its 11 columns match the 11 binds in branch 1.
-            1 -> "INSERT OR REPLACE INTO `place_triggers` (`id`,`name`,`latitude`,`longitude`,`radiusMeters`,`transition`,`tagId`,`leaveTagId`,`enabled`,`createdAt`,`lastFiredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `tags` (`tagId`,`friendlyName`,`iconKey`,`providerId`,`deviceId`,`deviceSku`,`actionType`,`targetType`,`brightnessPercent`,`colorRgb`,`additionalTargets`,`enabled`,`lastKnownState`,`createdAt`,`modifiedAt`,`lastTriggeredAt`,`timeConditionEnabled`,`startHour`,`startMinute`,`endHour`,`endMinute`,`offActionType`,`fanLevel`,`activationMode`,`fennoLinItemId`,`fennoLinItemName`,`fennoLinAmount`,`fennoLinUnit`,`webhookUrl`,`webhookMethod`,`webhookHeadersJson`,`webhookBody`,`webhookSecretHeader`,`actionChainJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> {
+                val createdAt = createdAtValue("place_triggers", "id")
+                val lastFiredAt = lastUseValue("place_triggers", "id", "lastFiredAt")
+
+                "INSERT OR REPLACE INTO `place_triggers` (`id`,`name`,`latitude`,`longitude`,`radiusMeters`,`transition`,`tagId`,`leaveTagId`,`enabled`,`createdAt`,`lastFiredAt`) " +
+                    "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,$createdAt,$lastFiredAt)"
+            }
+            else -> {
+                val createdAt = createdAtValue("tags", "tagId")
+                val lastTriggeredAt = lastUseValue("tags", "tagId", "lastTriggeredAt")
+
+                // createdAt is parameter 14 and lastTriggeredAt is parameter 16, with modifiedAt
+                // between them.
+                "INSERT OR REPLACE INTO `tags` (`tagId`,`friendlyName`,`iconKey`,`providerId`,`deviceId`,`deviceSku`,`actionType`,`targetType`,`brightnessPercent`,`colorRgb`,`additionalTargets`,`enabled`,`lastKnownState`,`createdAt`,`modifiedAt`,`lastTriggeredAt`,`timeConditionEnabled`,`startHour`,`startMinute`,`endHour`,`endMinute`,`offActionType`,`fanLevel`,`activationMode`,`fennoLinItemId`,`fennoLinItemName`,`fennoLinAmount`,`fennoLinUnit`,`webhookUrl`,`webhookMethod`,`webhookHeadersJson`,`webhookBody`,`webhookSecretHeader`,`actionChainJson`) " +
+                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,$createdAt,?,$lastTriggeredAt,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            }
         }
     }
 
@@ -102,7 +134,8 @@
                 preparedStatement.bindLong(10, `object`.createdAt)
 
                 val lastFiredAt = `object`.lastFiredAt
-                // A geofence that has never fired keeps NULL here.
+                // A geofence without a fired time is bound as NULL. That NULL is stored as it is,
+                // unless keepHistory makes the query fall back to the stored lastFiredAt.
                 if (lastFiredAt == null) preparedStatement.bindNull(11)
                 else preparedStatement.bindLong(11, lastFiredAt)
             }
@@ -162,7 +195,8 @@
                 preparedStatement.bindLong(15, `object`.modifiedAt)
 
                 val lastTriggeredAt = `object`.lastTriggeredAt
-                // A tag that has never triggered keeps NULL here.
+                // A tag without a triggered time is bound as NULL. That NULL is stored as it is,
+                // unless keepHistory makes the query fall back to the stored lastTriggeredAt.
                 if (lastTriggeredAt == null) preparedStatement.bindNull(16)
                 else preparedStatement.bindLong(16, lastTriggeredAt)
 
@@ -258,4 +292,32 @@
             }
         }
     }
+
+    /**
+     * SQL value for createdAt. With keepHistory the stored time wins, and the bound one is used
+     * only when no row with this key exists yet.
+     */
+    private fun createdAtValue(table: String, key: String): String {
+        if (!keepHistory) return "?"
+
+        return "coalesce(${storedValue(table, key, "createdAt")},?)"
+    }
+
+    /**
+     * SQL value for a nullable last-use time. With keepHistory the bound time wins, and the stored
+     * one is used only when the bound one is NULL.
+     */
+    private fun lastUseValue(table: String, key: String, column: String): String {
+        if (!keepHistory) return "?"
+
+        return "coalesce(?,${storedValue(table, key, column)})"
+    }
+
+    /**
+     * Subquery for a column of the row that is about to be replaced, or NULL if there is none.
+     * SQLite evaluates it before REPLACE deletes that row. The key is always bound first, so ?1
+     * reuses it, and the bare ? parameters after it keep the numbers that bind expects.
+     */
+    private fun storedValue(table: String, key: String, column: String): String =
+        "(SELECT `$column` FROM `$table` WHERE `$key` = ?1)"
 }
